The loop button on the OBD info page can get out of step with the controller. Its label changes as soon as it is tapped and never changes back if the controller refuses. A second tap before the answer arrives sends the same start request again and starts a second stream of value reads. The button also works before the parameter list has loaded. The label should always match the controller's loop state, and taps should be held off while a request is unanswered. Starting should wait for the parameters, and leaving the page must not leave a loop running.

The only loop state is the controller model's looping flag, and the click listener asks for the opposite of `controller.$model().isLooping()`. That choice is sound, but `setLoop` writes the label at once, before the controller has answered. Nothing ever puts the label back in line with the model. The answer goes to `onUpdateDataModel`, and then value reads start whenever `loop` was true, whatever the answer said.

That leads to three concrete faults. The first is a refused start. The model is not looping and the user taps, so the label becomes `obd_info_stop` and `setLoop(true)` is sent. Suppose the answer comes back unsuccessful with `isLooping()` false. The label still says stop, but the next tap reads the model, asks for a start again and writes stop again. Meanwhile `readParamMonitorValues` has already been started, because the current callback only checks `loop`. Its rounds are then dropped by `showValues`, which is wasted work on the adapter link.

The second fault is a double tap. The model's flag only changes when the controller answers. Two quick taps therefore both see `isLooping()` false, both call `setLoop(true)`, and both callbacks start `readParamMonitorValues`. That gives two interleaved chains of rounds repainting the same list.

The third fault is the initial state. The label comes from the layout, probably a start text. If the shared controller behind "obdInfoBaseController" is already looping when the view is built, the button invites a start it cannot give. Nothing stops the user from starting the loop before `getRowParamList` has answered, either. That is a loop with no parameters shown, and the later row-list answer then overwrites the value rows with plain parameter rows.

I keep the model as the single source of truth and add two small pieces of view state beside it. `loopRequestPending` means a `setLoop` call has not been answered. `rowsLoaded` means the parameter list came back successfully. These are not a second copy of the loop state. They describe things the model cannot know: whether this screen is waiting, and whether it has rows. The click still asks for `!controller.$model().isLooping()`, so the comment on the listener stays true.

One new method, `updateLoopButton`, derives both the label and the enabled state from the model and these two flags. The label shows stop when the model is looping and start otherwise, which is the existing "action the next tap will take" convention. The button is enabled when nothing is pending, and either the loop is on (stopping is always allowed) or the rows are loaded. This method runs when the content layout is created, after the row list answers, and after every `setLoop` answer. With that, the label can no longer drift from the model.

In `setLoop` I keep the immediate label change, because instant feedback on a tap is worth having. I disable the button and set the pending flag at the same moment. When the answer arrives, the flag is cleared and `updateLoopButton` either confirms or reverts the label. An early-return guard on the pending flag is also added, for clicks already queued before `setEnabled(false)` takes effect. Value reads now need both `loop` and `dataModel.isLooping()`, so a refused start no longer launches a read chain. A stop request still only updates the model.

I considered a simpler route: read the model in the listener and flip only on answers, with no optimistic label. It leaves the double-tap hole open, because the model cannot change before the answer. I also considered a local boolean mirror of the loop, which the class comment rejects on purpose, since a mirror is exactly what drifts. Disabling the button while waiting is the smallest change that closes the race.

`onDestroyView` currently stops only when the model is already looping. With the new flag, one more case matters. A start may be in flight when the view goes away. The model is not looping yet, so no stop is sent, the start is then accepted, and `readParamMonitorValues` begins for a page that no longer exists. I extend the condition to send the stop when a request is pending as well. A pending stop followed by another stop is harmless. A pending start followed by a stop probably ends with the model not looping. If so, `showValues` drops any round that still arrives, because its `isLooping()` check fails. I also reset `rowsLoaded` when the content layout is created, so a rebuilt view waits for its own row list.

Two examples make the difference clear. First, a model that is not looping, rows loaded, and the controller refusing the start. Today the label stays on stop, a read chain starts, and the next tap asks for a start under a stop label. With the new lines the button is disabled until the answer. Then `updateLoopButton` sees `isLooping()` false and shows start again with the button enabled, and no reads start. Second, two taps 50 ms apart with a slow controller. Today that is two `setLoop(true)` calls and two read chains. With the new lines the second tap lands on a disabled button, or hits the pending guard, so there is one request and one chain.

The row-list callback still shows rows exactly as before. It now sets `rowsLoaded` from `dataModel.isSuccessful()` and refreshes the button. A failed load therefore leaves start disabled, while a running loop can still be stopped. The class comment and the file header gain a sentence on the button being held off, and the comment in `setLoop` changes to match the new rule for starting reads.

A test should pin down five things. Tapping before the row list answers does nothing. A second tap while `setLoop` is pending sends no second request. A refused start reverts the label and starts no `readParamMonitorValues`. An accepted start shows stop with the button enabled. Destroying the view while a start is pending sends `setLoop(false)`.

@@ -3,7 +3,10 @@
  * controller's loop flag is on, refreshes the rows with monitored values. The button toggles the
  * loop from the controller's model rather than from a local flag. Turning the loop on starts
  * readParamMonitorValues, whose rounds are dropped once the loop ends or the fragment is detached.
- * Leaving the view switches the loop off if it is still running.
+ * Leaving the view switches the loop off if it is still running or a request to change it is
+ * unanswered. The button is held off while such a request is unanswered, and, unless the loop is
+ * already on, until the parameters are listed; its label follows the model once the controller
+ * answers.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -25,13 +28,18 @@
 
 /**
  * The parameters of the connected ECU ("obdInfoBaseController"), and their values while the
- * monitoring loop runs; the loop stops with its button or when the page closes.
+ * monitoring loop runs; the loop stops with its button or when the page closes. The button only
+ * takes one request at a time and cannot start the loop before the parameters are listed.
  */
 public class ObdInfoFragment extends BaseRemoteFragment<Presenter, DefaultOBDInfoBaseDataModel> {
 
     private DefaultOBDInfoBaseControllerImpl controller;
     private ArrayAdapter<String> adapter;
     private Button loopButton;
+    /** True while a setLoop request has not been answered; taps are ignored meanwhile. */
+    private boolean loopRequestPending;
+    /** True once the parameter rows have been listed; the loop cannot start before that. */
+    private boolean rowsLoaded;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -52,6 +60,9 @@
         loopButton = content.findViewById(R.id.obd_info_loop);
         // The model's looping flag is the only loop state; each click asks for its opposite.
         loopButton.setOnClickListener(view -> setLoop(!controller.$model().isLooping()));
+        // A rebuilt view waits for its own row list before it can start the loop.
+        rowsLoaded = false;
+        updateLoopButton();
     }
 
     @Override
@@ -60,21 +71,41 @@
         controller.getRowParamList().execute(dataModel -> {
             onUpdateDataModel(dataModel);
             showRows(dataModel.getRowParamList());
+            // The loop can be started only once there are rows to fill with values.
+            rowsLoaded = dataModel.isSuccessful();
+            updateLoopButton();
         });
     }
 
     private void setLoop(boolean loop) {
+        // A tap while a request is in flight would read the old looping flag and repeat the same
+        // request, so it is ignored until the controller answers.
+        if (loopRequestPending) {
+            return;
+        }
+        loopRequestPending = true;
         // The label changes before the controller answers, and shows the action the next tap will
-        // take.
+        // take; the answer confirms or reverts it.
         loopButton.setText(loop ? R.string.obd_info_stop : R.string.obd_info_start);
+        loopButton.setEnabled(false);
         controller.setLoop(loop).execute(dataModel -> {
+            loopRequestPending = false;
             onUpdateDataModel(dataModel);
-            if (loop) {
-                // Value reads start only after the controller has accepted the loop; a stop
-                // request only updates the model.
+            updateLoopButton();
+            if (loop && dataModel.isLooping()) {
+                // Value reads start only when the controller's answer shows the loop running; a
+                // refused start or a stop request only updates the model.
                 controller.readParamMonitorValues().execute(this::showValues);
             }
         });
+    }
+
+    /** Shows the action the next tap will take, as the controller's model has it. */
+    private void updateLoopButton() {
+        boolean looping = controller.$model().isLooping();
+        loopButton.setText(looping ? R.string.obd_info_stop : R.string.obd_info_start);
+        // Stopping is always allowed; starting needs the parameter rows.
+        loopButton.setEnabled(!loopRequestPending && (looping || rowsLoaded));
     }
 
     /** A round of values while the loop runs; a failed round shows its message. */
@@ -102,8 +133,9 @@
     @Override
     public void onDestroyView() {
         // Stopping here keeps the loop from reading once the page is gone; the empty callback
-        // discards the result.
-        if (controller.$model().isLooping()) {
+        // discards the result. An unanswered request is followed by a stop too, since a start
+        // may still be accepted after the page is gone.
+        if (controller.$model().isLooping() || loopRequestPending) {
             controller.setLoop(false).execute(dataModel -> {
             });
         }
